The wall test claims the two circles sit at -50 and 50 with one filler above and one below the point where they touch. It only checks the circles' x centres and the widths, so a filler drawn in the wrong place would still pass. The particle test never checks height. Nothing checks that a wall drawn away from the origin moves every piece by the same amount. The tests should pin down where each piece lands and cover an offset wall, sharing the temporary resource setup rather than copying it.

The wall test does three jobs in one method. It creates a temporary directory and writes blank PNGs named like the stone-wall textures into it, 100 px for the circles and 30 px for the fillers. It points `ResourceManager` at that directory, draws `GraphicFactory.createWall(200, 100, 0, ObjectType.EARTH)` into a `Recorder`, and restores the base path in a finally block. After that it checks the results. The `Recorder` stores, for every quad, its centre x, its centre y and its width, but the test reads only indices 0 and 2 of those arrays.

The checks are therefore weaker than the comment above them. The comment says the circles at -50 and 50 cover the wall from end to end, with one filler above and one below where they touch. The assertions confirm four draws, the x centres of the two circles, and a width of 100 or 30 for the later quads. If the fillers landed somewhere else along the wall, or both on the same side, or if the circles drifted off the wall's axis, the test would still pass. The y centres are recorded but never read.

The particle test has the same gap on a smaller scale. The particle starts at (0, 0) with velocity (5, 0), and the test checks x and width for each of the four draws. A velocity with no vertical part should leave every draw at height 0, and the recorded y is already there to check it.

The larger gap is the position passed to `draw`. Every call in this file passes 0, 0 for the two numbers after the batch, so the tests never show that those numbers move anything. They are probably the draw offset, since the mage and the particle take the same five arguments. For a wall made of several pieces, the important property is that all pieces move together by exactly that offset. If one piece were positioned relative to the origin instead of the wall, nothing here would notice.

To cover that, I need a second wall drawn at a different position. Copying fifteen texture names, the PNG loop and the try/finally around the base path into a second test would double the longest block in the file. I will move that setup into a static helper next to `Recorder`. It takes the draw position, builds the temporary resources, draws the 200 by 100 earth wall there, restores `./res` in a finally block and returns the `Recorder`. The first test then starts with `drawStoneWall(0, 0)`, and the new test calls it twice.

The helper takes `int` coordinates, not `float`. The existing calls pass int literals, and I have not confirmed whether `draw` declares its position as float, double or int. An int argument widens to any of these, so the helper compiles whichever it is. A float argument would not compile against an int parameter.

The other way to test the offset is to assert absolute positions for the moved wall: circles at 250 and 350, y at 40, and so on. That hard-codes the layout a second time. The first test already pins the layout at the origin, so the offset test should compare each piece with its counterpart drawn at the origin. It checks the same number of pieces and, index by index, x plus 300, y plus 40 and the same width. This states the property directly and does not break if the filler sizes change. Each new temporary directory holds identical files, so the two draws should produce the same pieces in the same order.

For the origin wall I add checks that follow from the comment. Both circles are centred at y 0, on the axis of an unrotated wall drawn at the origin. Both fillers are centred at x 0, where the circles touch. Their y centres have opposite signs. I express that as a negative product of the two y values, so the test does not depend on whether the upper or lower filler is drawn first. That needs `assertTrue`, which the file does not import yet. I add it beside the existing static import of `assertEquals`.

Here are the expected values. For the wall at the origin, entry 0 should be about { -50, 0, 100 }, entry 1 { 50, 0, 100 }, and entries 2 and 3 { 0, some positive y, 30 } and { 0, some negative y, 30 } in either order. Drawn at (300, 40), the same wall should give { 250, 40, 100 } and { 350, 40, 100 } for the circles and fillers at x 300 with heights 40 plus and 40 minus the same amounts. Today only the -50, 50, 100 and the two 30s are checked. For the particle, both the original and the copy should record y 0 in both frames, next to the x values 0, 0, 5, 5 already expected.

Some edge cases matter. The helper must keep the finally block, or a failing draw would leave `ResourceManager` pointed at a temporary directory and break the other tests, which load `graphics[]blank[]square.png` and the mage from `./res`. That comment moves with the code. The PNG size comment said the sizes match the widths asserted below, which is no longer literal once the loop is in the helper, so I reword it to point at the wall tests. Each call creates its own temporary directory. That wastes a few small files but keeps the calls independent, and the current test does not delete its directory either.

I keep every existing assertion: the count of four, both circle x centres, the circle width and both filler widths. I also keep the tolerance of 0.01 used throughout. `HeadlessGame.start()` stays at the top of each test, not inside the helper, so the new test follows the same pattern as the other three. The colour test and the `Recorder` itself stay as they are, since the recorder already captures everything the new checks read.

The new checks pin down three things. Wall pieces sit where the comment says. A particle moving horizontally stays at its starting height. The position passed to `draw` moves a composite wall as one rigid whole, with sizes unchanged.

@@ -1,6 +1,7 @@
 package mages.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -42,15 +43,17 @@
 		}
 	}
 
-	@Test
-	public void wallTwiceAsLongAsThickIsTwoTouchingCirclesWithFillers() throws Exception {
-		HeadlessGame.start();
+	/**
+	 * Draws an unrotated earth wall 200 long and 100 thick at the given position, using blank
+	 * stone wall textures written to a temporary resource directory.
+	 */
+	static Recorder drawStoneWall(int x, int y) throws Exception {
 		File res = Files.createTempDirectory("wall").toFile();
 		String[] names = { "wallCircle01", "wallCircle02", "wallCircle03", "wallCircle04", "wallFill01", "wallFill02",
 				"wallFill03", "wallFill04", "wallFill05", "wallFill06", "wallFill01f", "wallFill02f", "wallFill03f",
 				"wallFill04f", "wallFill05f" };
 		for (String name : names) {
-			// Circles are 100 px and fillers 30 px, matching the widths asserted below.
+			// Circles are 100 px and fillers 30 px, matching the widths asserted in the wall tests.
 			int size = name.startsWith("wallCircle") ? 100 : 30;
 			PixmapIO.writePNG(Gdx.files.absolute(res + "/graphics/wall/stonewall/" + name + ".png"),
 					new Pixmap(size, size, Pixmap.Format.RGBA8888));
@@ -58,11 +61,18 @@
 		ResourceManager.setResourceBasePath(res.getPath());
 		Recorder batch = new Recorder();
 		try {
-			GraphicFactory.createWall(200, 100, 0, ObjectType.EARTH).draw(batch, 0, 0, 0, 1);
+			GraphicFactory.createWall(200, 100, 0, ObjectType.EARTH).draw(batch, x, y, 0, 1);
 		} finally {
 			// Restored in finally so later tests still load from ./res.
 			ResourceManager.setResourceBasePath("." + File.separator + "res");
 		}
+		return batch;
+	}
+
+	@Test
+	public void wallTwiceAsLongAsThickIsTwoTouchingCirclesWithFillers() throws Exception {
+		HeadlessGame.start();
+		Recorder batch = drawStoneWall(0, 0);
 		// the circles at -50 and 50 cover the wall from end to end, one filler above and one below where they touch
 		assertEquals(4, batch.drawn.size());
 		// A 200-long, 100-thick wall gives two circles of diameter 100, centred at -50 and 50,
@@ -72,6 +82,28 @@
 		assertEquals(100, batch.drawn.get(1)[2], 0.01);
 		assertEquals(30, batch.drawn.get(2)[2], 0.01);
 		assertEquals(30, batch.drawn.get(3)[2], 0.01);
+		// Both circles lie on the wall's axis.
+		assertEquals(0, batch.drawn.get(0)[1], 0.01);
+		assertEquals(0, batch.drawn.get(1)[1], 0.01);
+		// Both fillers sit where the circles touch, one on each side of the axis.
+		assertEquals(0, batch.drawn.get(2)[0], 0.01);
+		assertEquals(0, batch.drawn.get(3)[0], 0.01);
+		assertTrue("fillers on opposite sides", batch.drawn.get(2)[1] * batch.drawn.get(3)[1] < 0);
+	}
+
+	@Test
+	public void wallDrawnAtAnOffsetMovesEveryPieceByThatOffset() throws Exception {
+		HeadlessGame.start();
+		Recorder atOrigin = drawStoneWall(0, 0);
+		Recorder moved = drawStoneWall(300, 40);
+		// Same pieces in the same order, each shifted by (300, 40) without changing size.
+		assertEquals(atOrigin.drawn.size(), moved.drawn.size());
+		for (int i = 0; i < atOrigin.drawn.size(); i++) {
+			float[] from = atOrigin.drawn.get(i), to = moved.drawn.get(i);
+			assertEquals("x of piece " + i, from[0] + 300, to[0], 0.01);
+			assertEquals("y of piece " + i, from[1] + 40, to[1], 0.01);
+			assertEquals("width of piece " + i, from[2], to[2], 0.01);
+		}
 	}
 
 	@Test
@@ -91,10 +123,11 @@
 		// Scaling 2 doubles the texture's width.
 		int width = ResourceManager.loadTexture("graphics[]blank[]square.png").getWidth() * 2;
 		// Draw order is entity, copy, entity, copy. Both start at 0 and are at 5 in the second
-		// frame, so the copy moves on its own.
+		// frame, so the copy moves on its own. With no vertical velocity every draw stays at height 0.
 		float[][] expected = { { 0, width }, { 0, width }, { 5, width }, { 5, width } };
 		for (int i = 0; i < 4; i++) {
 			assertEquals("x of draw " + i, expected[i][0], batch.drawn.get(i)[0], 0.01);
+			assertEquals("y of draw " + i, 0, batch.drawn.get(i)[1], 0.01);
 			assertEquals("width of draw " + i, expected[i][1], batch.drawn.get(i)[2], 0.01);
 		}
 	}
